The editor tests only ever work with a single record per day. Every helper that opens a row, reads the local table or reads the server insists on exactly one record, so nothing checks that editing or deleting one record leaves the day's other records alone, or that the edit lands on the record whose row was tapped. Opening a new record and cancelling it is not covered either. Add cases with two records on the same day, for temperature edits, diaper changes and deletion, plus a cancelled new record. Nothing may be written by that cancel.

Today the test drives the editor through the main screen in one shape only. A quick button creates a record, `save` hands the editor's result back and waits for the upload, and then `openRow` idles the main looper, asserts that `lyRecords` has exactly one child and taps child 0. The read-back helpers make the same assumption: `onlyLocal` asserts `assertEquals(1, rows.size())` and `onlyServer` asserts one server record. The only place two rows exist is the end of `diaperQuickButtonSetting`, and there the test reads `rows.get(1)` straight from the cursor without ever opening either row in the editor.

That leaves a real gap. The editor is handed a `DailyRecordItem` through its intent, and the main screen writes and uploads whatever comes back. Nothing in these tests shows that the change lands on the record whose row was tapped, or that the sibling records on the same day stay put, locally or on the server. With one record per day, a main screen that overwrote the wrong row, or sent every row of the day again, would still pass every case. Take two temperature records, 36.5 and 37.2. Under the present helpers `openRow` fails at once with "expected 1 but was 2", so such a scenario cannot even be written.

The second gap is cancelling a brand-new record. `cancel` is used once, and only after a record already exists, so a cancel could leak an empty row into the table or onto the server unnoticed.

I don't want to loosen `openRow` or `onlyLocal`. Their "exactly one" checks are what keep the existing cases honest. So the single-record helpers stay as they are, and I add helpers that address a record by its id.

The question is how to tap the row of a particular record. Nothing in these lines says what a row view holds or in what order `lyRecords` lists them, and guessing the order from the cursor would be fragile. What is known is that the editor's intent carries the record under the "DailyRecordItem" extra, since `addAlarmRecommendsNextFeed` already reads it back that way. So `openRow(String activityId)` idles, then taps the children of `lyRecords` one at a time. For each tap it takes the intent the main screen started for a result and compares the carried record's `getActivityId()` with the wanted id. On a match it builds the editor from that intent. Otherwise it drops the intent and moves the clock two seconds before the next tap, the same `idleMainLooper(2, TimeUnit.SECONDS)` the file already uses against the editor's one-second save guard. The main screen probably guards against rapid taps too. If no row matches, the helper fails with an `AssertionError` naming the id, the same way `buttonWithText` fails.

To share this, I split `startEditor` in two. `nextEditorIntent` takes the next started-for-result intent and asserts that it targets `EvvoLinEditActivity`; its comment keeps the existing "with none queued this throws" note. `startEditor(Intent)` builds the editor and idles two seconds. The no-argument `startEditor()` stays and just chains the two, so `openNew` and `openRow()` behave exactly as now. A small `recordOf(Intent)` reads the extra so the cast lives in one place.

Record ids come from the local table. `localIds` lists today's activity ids. `addedSince(before)` re-reads them, removes the earlier ones and asserts exactly one is new. That works for diaper quick taps, which never open the editor, and for `addTemperature(value)`, which opens a new temperature record, types the value into `etTemp`, saves and returns the new id. Because `save` ends with `waitForUpload`, the rows are clean by then, and `onlyServer` already relies on a clean row's activity id equalling the server `_id`. `localRow(id)` finds one row by id or fails. `serverRecord(id)` returns the server record with that `_id`, or null, so a deleted record can be asserted absent.

The first new case creates 36.5 and 37.2, checks that two local rows and two server records exist, and snapshots the second server record. It opens the first by id, confirms through the intent that the editor holds 36.5, types 38.4 and saves. Afterwards there are still two local rows: the first reads 38.4 and the second 37.2. The first's server amount is 38.4, and the second's server record is equal as a string to its snapshot, the same whole-record comparison `leavingWithoutSavingChangesNothing` uses.

The diaper case mirrors `diaperTypeAndColour` with two quick taps. I put two seconds between them, in case the quick button has its own tap guard. I snapshot the first record on the server, then open the second by id and switch it to poo with the brown box, child 3 of `pooTypeView`. The second row must read "poo" and "795548" locally and on the server. The first must still read "pee" locally, and its server record must be unchanged. I compare the first to its snapshot rather than asserting a server string for pee, because only "poo" is pinned down as a server value in this file.

The deletion case follows `deleteRecord`: menu item `action_delete`, then the positive button of the confirm dialog. It deletes the second of two records. The local table must then hold only the kept id, as `onlyLocal` will assert. Server deletion is asynchronous, so I poll with `waitFor` until the server list has one record. Then the kept record must match its snapshot and `serverRecord` must return null for the deleted id.

The cancel case opens a new temperature record and cancels without typing anything. Typing could trigger the unsaved-changes warning that `onBackPressed` shows, and that is not what this case is about. The checks: no local rows on any day via `localRowsAnyDay`, no dirty rows, and an empty server list. I don't assert on `lyRecords` being childless, because the empty list may well show a placeholder child.

The comments need care. The file header says each test opens the editor from "the day's only list row", which becomes false, so I reword it to cover opening by record id when the day holds several records. The class Javadoc describes the tested behaviour, so it gains a sentence saying that a change, delete or cancel through one record leaves the others as they were. `openRow()` keeps its "Taps the only row" comment, which is still true.

There are edge cases. If the main screen listed a non-record child in `lyRecords`, a tap would start nothing and `nextEditorIntent` would throw. The existing one-row assertion suggests every child is a record row, so I accept that failure mode as a loud one. The intents dropped while searching stay unanswered. The main screen probably tolerates that, since Android itself can drop a pending result, and the later `finishEditor` answers the request the editor was actually built from. Tests stay independent because `signUp` makes a fresh baby each time.

No existing assertion changes, no helper the current cases use changes behaviour, and nothing outside the test is touched. The new cases pin down that an edit or a delete is scoped to its own record, and that cancelling a new record leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily record editor through the main screen under Robolectric. Each test opens the
- * editor from a quick button or from the day's only list row, builds the editor activity from the
+ * editor from a quick button, from the day's only list row, or, when the day holds several records,
+ * from the row whose editor intent carries a given record id. It builds the editor activity from the
  * intent the main screen started for a result, works its views, and then hands the editor's result
  * code and intent back to the main screen. Checks read today's rows of the local activity table
  * and the TestBackend records for the signed-up baby. Server checks run only after no dirty local
@@ -65,8 +66,9 @@
 /**
  * The daily record editor as the main screen uses it: a quick button opens a new record, the
  * editor's views fill it, save hands it back, and the main screen writes it to the local table and
- * uploads it; a row of the day's list opens it again for a change. The local table and the
- * stand-in server are read back each time.
+ * uploads it; a row of the day's list opens it again for a change. With several records on one
+ * day, a change, delete or cancel through one of them must leave the others as they were. The
+ * local table and the stand-in server are read back each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -226,6 +228,37 @@
     }
 
     @Test
+    public void twoDiapersColourOnlyTheChosenOne() {
+        ArrayList<String> before = localIds();
+        TestBackend.quickButton(mMain, R.string.diaper).performClick();
+        waitForUpload();
+        String first = addedSince(before);
+        // Moves the clock so the second tap is not taken for a double tap of the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        before = localIds();
+        TestBackend.quickButton(mMain, R.string.diaper).performClick();
+        waitForUpload();
+        String second = addedSince(before);
+        // A snapshot of the first record, which the change to the second must leave alone.
+        JsonObject firstBefore = serverRecord(first);
+
+        EvvoLinEditActivity editor = openRow(second);
+        editor.findViewById(R.id.rbDiaperPoo).performClick();
+        ViewGroup pooColors = editor.findViewById(R.id.pooTypeView);
+        pooColors.getChildAt(3).performClick(); // the third colour box, brown
+        save(editor);
+
+        assertEquals(2, localRows().size());
+        assertEquals("poo", localRow(second).getWaste());
+        assertEquals("795548", localRow(second).getPooColor());
+        assertEquals("pee", localRow(first).getWaste());
+        JsonObject option = serverRecord(second).getAsJsonObject("option");
+        assertEquals("poo", option.get("diaper_type").getAsString());
+        assertEquals("795548", option.get("color").getAsString());
+        assertEquals(firstBefore.toString(), serverRecord(first).toString());
+    }
+
+    @Test
     public void sleepNightThenDayWithEndTime() {
         EvvoLinEditActivity editor = openNew(R.string.sleep);
         editor.findViewById(R.id.rbSleepNight).performClick();
@@ -396,6 +429,31 @@
     }
 
     @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        String kept = addTemperature("36.5");
+        String deleted = addTemperature("37.2");
+        // A snapshot of the record that stays, compared whole as a string at the end.
+        JsonObject keptBefore = serverRecord(kept);
+
+        EvvoLinEditActivity editor = openRow(deleted);
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishEditor(editor);
+
+        // Only the chosen row is gone locally; the other one is today's only row.
+        assertEquals(kept, onlyLocal().getActivityId());
+        // The server deletion is asynchronous, so the test polls until one record is left.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverRecords().size() == 1;
+            }
+        });
+        assertNull(serverRecord(deleted));
+        assertEquals(keptBefore.toString(), serverRecord(kept).toString());
+    }
+
+    @Test
     public void leavingWithoutSavingChangesNothing() {
         EvvoLinEditActivity editor = openNew(R.string.temperature);
         save(editor);
@@ -444,6 +502,41 @@
         assertTrue(localRowsAnyDay().get(0).getMillis() > System.currentTimeMillis());
     }
 
+    @Test
+    public void twoRecordsEditOnlyTheChosenOne() {
+        String first = addTemperature("36.5");
+        String second = addTemperature("37.2");
+        assertEquals(2, localRows().size());
+        assertEquals(2, serverRecords().size());
+        // A snapshot of the second record, which the change to the first must leave alone.
+        JsonObject secondBefore = serverRecord(second);
+
+        EvvoLinEditActivity editor = openRow(first);
+        // The editor holds the tapped record, not the later one.
+        assertEquals(36.5f, recordOf(editor.getIntent()).getAmount(), 0.001f);
+        type(editor, R.id.etTemp, "38.4");
+        save(editor);
+
+        assertEquals(2, localRows().size());
+        assertEquals(38.4f, localRow(first).getAmount(), 0.001f);
+        assertEquals(37.2f, localRow(second).getAmount(), 0.001f);
+        assertEquals(38.4f, serverRecord(first).getAsJsonObject("option").get("amount").getAsFloat(), 0.001f);
+        assertEquals(secondBefore.toString(), serverRecord(second).toString());
+    }
+
+    @Test
+    public void cancellingNewRecordWritesNothing() {
+        // Nothing is typed, so the cancel is not held back by an unsaved-changes warning.
+        EvvoLinEditActivity editor = openNew(R.string.temperature);
+        cancel(editor);
+        ShadowLooper.idleMainLooper();
+
+        // No row on any day, nothing waiting for upload, and nothing on the server.
+        assertTrue(localRowsAnyDay().isEmpty());
+        assertTrue(ActivityRecordDatabaseHelper.getInstance(mMain).getDirtyItems(mBabyId).isEmpty());
+        assertTrue(serverRecords().isEmpty());
+    }
+
     //////////////////////////////////
     // helpers
     //////////////////////////////////
@@ -453,6 +546,18 @@
         // The quick button with this title starts the editor for a new record.
         TestBackend.quickButton(mMain, titleRes).performClick();
         return startEditor();
+    }
+
+    /**
+     * Opens a new temperature record, types the value, saves it and returns the id the new local
+     * row carries once uploaded.
+     */
+    private String addTemperature(String value) {
+        ArrayList<String> before = localIds();
+        EvvoLinEditActivity editor = openNew(R.string.temperature);
+        type(editor, R.id.etTemp, value);
+        save(editor);
+        return addedSince(before);
     }
 
     /** Taps the only row of the day's list. */
@@ -466,11 +571,45 @@
         return startEditor();
     }
 
+    /**
+     * Taps the rows of the day's list one by one until the editor intent carries the record with
+     * this id, and opens the editor for that one; fails when no row does.
+     */
+    private EvvoLinEditActivity openRow(String activityId) {
+        // Idling lets the main screen rebuild its list from the last result first.
+        ShadowLooper.idleMainLooper();
+        ViewGroup rows = mMain.findViewById(R.id.lyRecords);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = nextEditorIntent();
+            if (activityId.equals(recordOf(intent).getActivityId())) {
+                return startEditor(intent);
+            }
+            // The intent for another record is dropped unanswered, and the clock moves on so the
+            // next tap is not taken for a double tap.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        throw new AssertionError("no row for " + activityId);
+    }
+
     private EvvoLinEditActivity startEditor() {
+        return startEditor(nextEditorIntent());
+    }
+
+    private Intent nextEditorIntent() {
         // Takes the next intent the main screen started for a result; with none queued this throws
         // before the assertion.
         Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
         assertEquals(EvvoLinEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The record an editor intent carries. */
+    private static DailyRecordItem recordOf(Intent intent) {
+        return (DailyRecordItem) intent.getSerializableExtra("DailyRecordItem");
+    }
+
+    private EvvoLinEditActivity startEditor(Intent intent) {
         // The editor is built with the same intent so that finishEditor can pass it back as the
         // request the result answers.
         EvvoLinEditActivity editor = Robolectric.buildActivity(EvvoLinEditActivity.class, intent).setup().get();
@@ -587,6 +726,32 @@
         return rows.get(0);
     }
 
+    /** Today's local row with this activity id; fails when there is none. */
+    private DailyRecordItem localRow(String activityId) {
+        for (DailyRecordItem item : localRows()) {
+            if (activityId.equals(item.getActivityId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no local row " + activityId);
+    }
+
+    private ArrayList<String> localIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DailyRecordItem item : localRows()) {
+            ids.add(item.getActivityId());
+        }
+        return ids;
+    }
+
+    /** The id of the one row today holds that was not among the given ids. */
+    private String addedSince(ArrayList<String> before) {
+        ArrayList<String> added = localIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private ArrayList<JsonObject> serverRecords() {
         ArrayList<JsonObject> list = new ArrayList<>();
         // Fetches the baby's records from the server through the app's API, with false as the
@@ -601,6 +766,16 @@
         return list;
     }
 
+    /** The baby's server record with this id, or null when the server holds none. */
+    private JsonObject serverRecord(String activityId) {
+        for (JsonObject record : serverRecords()) {
+            if (activityId.equals(record.get("_id").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** The baby's only record on the server, once the local row is uploaded. */
     private JsonObject onlyServer() {
         // Waiting first makes sure the local row has been sent before the server is read.
